The DNS client layout schedules a background refresh for every configured host after each answer, but once scheduled there is no way for a caller to stop that refresh short of waiting for it to fire. Callers that stop caring about a host, for example when leaving a screen, need a way to cancel that host's pending refresh without touching its cached result. Cancelling should report whether anything was actually pending.

When `resolveLookup` caches an answer, it looks up the host's `RefreshEntry` in the concurrent map held in `second`. If the entry already has a task, it takes that task out of the `Vector` in `first`, cancels it through `dnsschedule.Schedulers.shared` and clears `entry.task`. Only after that does it decide whether to schedule a new refresh. That cancellation is the only path in the class that stops a refresh, and it runs only as a side effect of a new answer for the same host. A caller holding this instance can evict cached results through `handleHostnames`, but cannot stop the refresh itself. A refresh scheduled for a host the app no longer needs keeps its place in the vector and still fires later.

The cancellation steps already exist inline, so I want to lift them into one private helper that both `resolveLookup` and a new public method call. That keeps the two paths identical: the task comes out of the vector, it is cancelled on the shared scheduler, and the entry's task is nulled. I considered reusing `handleHostnames` for this, since it already takes host names. But that method only acts while `useExpiredCache` is set and is about the cache, not about refreshes, and giving it a second job would change what its current callers get. A separate method that only touches refresh state keeps cache eviction and refresh cancellation independent.

For the new method, I keep the `RefreshEntry` in the map rather than removing it. `resolveLookup` only inserts an entry when none exists and otherwise updates it in place, so an entry with a null task behaves exactly like one whose task was just replaced. The next answer for that host can schedule a fresh refresh as usual if the config still lists it. The lookup params already collected in `third` stay as they are. The method rejects an empty host name with the same "can not be empty" message `getCachedResult` uses. This matters because `ConcurrentHashMap.get` would otherwise throw a bare NullPointerException for null. The method returns false when the host has no entry or no pending task, and true when it cancelled one.

Inside `resolveLookup`, the replacement reads `entry.task` once and cancels that same object, which is the value the old lines passed to `cancel`, so its behaviour is unchanged. The `vector` local remains in use there for `vector.add(task)`. Like the other DNS methods of this class, the new one only works on an instance from the `DnsClient` constructor. On any other layout, its cast of `second` throws ClassCastException.

Take an answer for "a.com" with ttl 600 while refresh is enabled and "a.com" is listed. Today a task is scheduled at 450000 ms and nothing but a new answer for "a.com" can stop it before it runs. With the change, calling stopRefresh("a.com") removes the task from the vector, cancels it and returns true. A second call returns false because the entry's task is now null. A host that never got an answer returns false, and an empty name throws IllegalArgumentException. A test should pin down these three results, that the vector no longer holds the task, and that a later answer for "a.com" schedules a new refresh.

@@ -516,12 +516,7 @@
                 dnsrefresh.RefreshEntry entry = (dnsrefresh.RefreshEntry) concurrentHashMap.get(hostname);
                 Vector vector = (Vector) first;
                 if (entry != null) {
-                    dnsrefresh.RefreshTask previousTask = entry.task;
-                    if (previousTask != null) {
-                        vector.remove(previousTask);
-                        dnsschedule.Schedulers.shared.cancel(entry.task);
-                        entry.task = null;
-                    }
+                    cancelRefreshTask(entry);
                 } else {
                     entry = new dnsrefresh.RefreshEntry();
                 }
@@ -566,6 +561,33 @@
         }
     }
 
+    /**
+     * Cancels the pending refresh for one host of the DNS client layout without touching its
+     * cached result. The host's entry stays in second with no task, so the next answer for the
+     * host may schedule a fresh refresh. Returns true only when a pending task was cancelled.
+     */
+    public boolean stopRefresh(String hostname) {
+        if (TextUtils.isEmpty(hostname)) {
+            throw new IllegalArgumentException("hostname".concat(" can not be empty"));
+        }
+        dnsrefresh.RefreshEntry entry = (dnsrefresh.RefreshEntry) ((ConcurrentHashMap) second).get(hostname);
+        if (entry == null || entry.task == null) {
+            return false;
+        }
+        cancelRefreshTask(entry);
+        return true;
+    }
+
+    // Takes the entry's task out of the task list in first, cancels it and clears it.
+    private void cancelRefreshTask(dnsrefresh.RefreshEntry entry) {
+        dnsrefresh.RefreshTask previousTask = entry.task;
+        if (previousTask != null) {
+            ((Vector) first).remove(previousTask);
+            dnsschedule.Schedulers.shared.cancel(previousTask);
+            entry.task = null;
+        }
+    }
+
     public CameraDeviceController createSession(String cameraId) throws CameraOpenException {
         // Only ids that survived the constructor's filtering may be opened.
         if (!((ArrayList) fourth).contains(cameraId)) {
